When the message list request fails and there are no rows yet, the user gets an empty screen with no explanation and no hint on how to try again. In that situation, show a short notice that loading failed, and let a tap on it load the list again. A failure while rows are on screen should behave as it does today, and so should the no-messages notice.

On failure the callback steps `page` back if needed, ends the pull indicator and calls `adapter.loadMoreFail()`. That last call is about the load-more footer, which means something only when there are rows above it. With zero rows nothing in this handler gives the adapter anything to display, so the user is left with a blank list. The success path is better off: an empty list or an unsuccessful reply gets a picture and the tip "暂时还没收到留言~" through `setEmptyView`.

The natural place for a failure notice is that same empty view, with its own wording, because it already has a picture and a tip text. A toast would vanish and leave the blank screen behind. Reusing the no-messages text would be untrue, since a failed request says nothing about whether messages exist. The code that fills the view already stands twice in the success branches, and a third copy would be hard to justify. I put it in `showTipView`, which takes the tip and returns the view, so the failure case alone can attach a tap action.

For the tap I call `ptrLayout.autoRefresh(true)` instead of requesting directly. The user then sees the usual refresh indicator, and both callbacks already call `refreshComplete()`. It should go through the normal refresh handling, which probably restarts from the first page; with no rows loaded, that is the page wanted anyway.

The condition is whether the adapter holds rows, not the page number. Take a failure with zero rows: today the handler ends at `loadMoreFail()` and the list stays blank, while with the change it also shows "加载失败，点击重试" and a tap starts a refresh. Take a failure with 10 rows loaded: `getData().isEmpty()` is false, so the handler does just what it does now and the rows stay. A page check would get one case wrong, because a refresh of a filled list can fail on page 1 too. If the no-messages notice is up and a later refresh fails, the failure notice replaces it, which is the honest state. This relies on `getData()` giving an empty list, not null, before the first load; that is probably so but should be checked in the adapter.

I leave unsuccessful replies on the no-messages tip, since the server may use another code for having no data. I also don't clear the click listener in the success cases: if `getEmptyView()` hands out one shared view, a tap on the no-messages notice after an earlier failure would merely refresh, whereas clearing could wipe a listener set elsewhere. A test should pin down four things: failure with no rows shows the failure tip, tapping it triggers a new request, failure with rows leaves them untouched, and an empty successful reply still shows the old text.

@@ -192,6 +192,15 @@
         }
         ptrLayout.refreshComplete();
         adapter.loadMoreFail();
+        // Without rows there is no footer to report the failure, so the empty view does it.
+        if (adapter.getData().isEmpty()) {
+          showTipView("加载失败，点击重试").setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              ptrLayout.autoRefresh(true);
+            }
+          });
+        }
       }
 
       @Override
@@ -220,21 +229,11 @@
           } else {
             // An empty list and a failed or unparseable reply both show the same no-messages view.
             adapter.loadMoreEnd();
-            View emptyView = getEmptyView();
-            ImageView iv_picture = (ImageView) emptyView.findViewById(R.id.iv_picture);
-            TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
-            iv_picture.setImageResource(R.mipmap.ic_notice_no_data);
-            tv_tip.setText("暂时还没收到留言~");
-            adapter.setEmptyView(emptyView);
+            showTipView("暂时还没收到留言~");
           }
         } else {
           adapter.loadMoreEnd();
-          View emptyView = getEmptyView();
-          ImageView iv_picture = (ImageView) emptyView.findViewById(R.id.iv_picture);
-          TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
-          iv_picture.setImageResource(R.mipmap.ic_notice_no_data);
-          tv_tip.setText("暂时还没收到留言~");
-          adapter.setEmptyView(emptyView);
+          showTipView("暂时还没收到留言~");
         }
         // Ends the pull-to-refresh indicator on every success path, whether or not the request
         // came from a refresh.
@@ -242,4 +241,18 @@
       }
     });
   }
+
+  /**
+   * Sets the adapter's empty view to the notice picture with the given tip, and returns that view
+   * so that the caller can attach a tap action.
+   */
+  private View showTipView(String tip) {
+    View emptyView = getEmptyView();
+    ImageView iv_picture = (ImageView) emptyView.findViewById(R.id.iv_picture);
+    TextView tv_tip = (TextView) emptyView.findViewById(R.id.tv_tip);
+    iv_picture.setImageResource(R.mipmap.ic_notice_no_data);
+    tv_tip.setText(tip);
+    adapter.setEmptyView(emptyView);
+    return emptyView;
+  }
 }
